The capture preview screen decides the same things in several places. The bare number 4 is compared both when the confirm icon is chosen and again when confirm is tapped. Whether a path points at a file that is really there is worked out separately for saving, for discarding and for judging the gallery copy. The save path is also buried deep in nested conditions inside the click handler. Please tidy this so each decision is made once and the save flow is easier to follow. What the user and the calling screen get must stay exactly the same.

The screen has two modes, and today the mode is kept as a raw int, comeFrom, read from the "come_path" extra with a default of 0. Nothing in the code gives the value 4 a name except the comment at the top of the file and a trailing comment on the field. onCreate compares it with 4 to swap the icon on the confirm button, and onClick compares it with 4 again to decide what that button does. A comment in onCreate even has to tell the reader that the two comparisons belong together, which is a good sign that the decision ought to be stored rather than repeated.

The second repetition is the file check. The save branch tests that the path is not empty, builds a File and asks whether it exists. The back branch does the same three steps on the same field. The background work then does a close variant on the path returned by saveImageToGallery: not null, exists, and different from the capture. That is one question, whether a path leads to an existing file, written out three ways, with one extra condition in the last case.

The third awkwardness follows from the second. Because the check is spread over two nested ifs, the start of the background task sits three conditions deep inside a switch case. The break that skips the immediate finish is then followed by a run of closing braces, and it is hard to see which condition it leaves. That break matters, since it is what keeps the activity open while the waiting dialog is up.

For the mode I turn the field into a boolean, saveMode, computed once in onCreate by comparing the extra with a private constant, COME_PATH_SAVE. I prefer this to keeping the int and merely naming the 4, because the code I am touching only ever asks whether this is save mode, and a boolean answers exactly that. The field is private, so its type is no concern of callers. The extra's name, its default and the meaning of 4 all remain as they are, so an intent that carries 4 today still selects saving, and one that omits the extra still does not.

For the file check I add one small private static method, isExistingFile, which is false for a null or empty path and otherwise asks the file system. The save branch and the back branch use it directly on thumb. The check on the gallery result moves into a second method, copyCaptureToGallery, which calls saveImageToGallery with the same arguments and returns the copy's path only when that path exists and differs from the capture. Otherwise it returns null. The background code is then left with a plain question: is there a separate copy or not?

The gallery check currently tests for null rather than for emptiness, so I want to be sure the shared check does not shift anything there. With an empty string, the present condition goes on to new File("").exists(), which is false, so the branch that deletes the capture is not taken. The shared check returns false for the empty string earlier and arrives at the same branch. For null both versions stop before any File is built, and the equals call is never reached on a null reference.

Take a launch with "come_path" set to 4 and a capture at /data/cap/a.jpg that exists. Today comeFrom is 4, both nested ifs pass, the dialog appears, the task starts and break skips the immediate finish. With the new code saveMode is true, isExistingFile gives true, and the same steps happen in the same order. If saveImageToGallery returns /pictures/a.jpg and that file exists, the old three-part condition is true; the new method returns /pictures/a.jpg, which is not null, so the capture is deleted and the copy is registered under "Camera" as before. If it returns /data/cap/a.jpg itself, the old condition fails on equals and the new method returns null, so the capture is kept.

Now take the same mode with a path whose file has vanished. At present exists() is false, the analytics event has already been sent, no dialog is shown, and control leaves the save branch for the plain finish. Afterwards isExistingFile is false and the same thing happens, because the event call still comes ahead of the check. I deliberately leave it there; moving it inside the condition would change what gets counted.

I considered pulling the whole save flow out into its own method, so that the click handler would only dispatch. That would mean rewriting the entire background task and its completion handler, and the early break would have to become a return value or a finish call somewhere else. Removing one level of nesting and naming the copy rule gives most of the readability for much less movement, so I stop there.

The task can take thumb directly instead of a separate final local, because the value is handed to the ResultTask constructor on the spot and read back through param. The gallery call still runs in the background, since copyCaptureToGallery is invoked only from doInBackground. The delete of the capture stays in the branch that has a separate copy, rather than moving into the helper, so a method that reports a path does not quietly remove a file as well.

Some comments have to follow. The one beside the icon mentions the comeFrom check and should speak of saveMode. The one in front of the gallery branch describes the condition in full, and most of that now belongs on the helper. The remark about falling through to the plain finish is still accurate and only needs lighter wording.

A test should pin the mode first: 4 gives the save icon and the save behaviour, while 0 and a missing extra do not. For saving, it should cover an existing capture, an empty path and a missing file, checking that the dialog appears only in the first. For the gallery result it should cover null, an empty string, the capture's own path and a distinct existing file, with the capture deleted only in the last. For back, it should confirm that an existing file is deleted and that the activity closes either way.

@@ -38,9 +38,12 @@
      */
     public static String cameraImagePathKey = "camera_image_path";
 
+    // Value of the "come_path" extra that selects save mode.
+    private static final int COME_PATH_SAVE = 4;
+
     private ImageView ivThumb, ivSend, ivBack;
     private String thumb;
-    private int comeFrom = 0; // 4: save the picture to the gallery instead of sending it
+    private boolean saveMode; // true: save the picture to the gallery instead of sending it
 
 
     @Override
@@ -57,15 +60,15 @@
         ivBack.setOnClickListener(this);
 
         thumb = getIntent().getStringExtra(cameraImagePathKey);
-        comeFrom = getIntent().getIntExtra("come_path", 0);
+        saveMode = getIntent().getIntExtra("come_path", 0) == COME_PATH_SAVE;
 
         if (!TextUtils.isEmpty(thumb)) {
             String pathUrl = "file://" + thumb;
             ImageLoader.getInstance().displayImage(pathUrl, ivThumb, ImageOptions.getDisplayOptions());
         }
-        // In save mode only the icon of the send button changes; its click handling is chosen in
-        // onClick by the same comeFrom check.
-        if (comeFrom == 4) {
+        // In save mode only the icon of the send button changes here; onClick uses saveMode to
+        // choose its click handling.
+        if (saveMode) {
             ivSend.setImageDrawable(getResources().getDrawable(R.drawable.btn_camera_save));
         }
     }
@@ -74,35 +77,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_send:
-                if (comeFrom == 4) {
+                if (saveMode) {
 
                     IGGAgent.getInstance().onEvent("05130202");
 
-                    // If the path is empty or the file is gone, nothing is saved and control falls
-                    // through to the plain finish below without setting a result.
-                    final String originalPath = thumb;
-                    if (!TextUtils.isEmpty(originalPath)) {
-                        File cacheFile = new File(originalPath);
-                        if (cacheFile.exists()) {
-                            // The waiting dialog stays up until onPostResult hides it; the break
-                            // below skips the immediate finish, so the activity closes only after
-                            // the save completes.
-                            showWaitingDialog(true);
-                            Task.callInBackground(new ResultTask(originalPath) {
+                    // Without a captured file nothing is saved and control falls through to the
+                    // plain finish below without setting a result.
+                    if (isExistingFile(thumb)) {
+                        // The waiting dialog stays up until onPostResult hides it; the break
+                        // below skips the immediate finish, so the activity closes only after
+                        // the save completes.
+                        showWaitingDialog(true);
+                        Task.callInBackground(
+                            new ResultTask(thumb) {
 
                                 @Override
                                 public Object doInBackground(Object param) {
                                     String pp = (String) param;
                                     //保存到本地
-                                    String path = FileStorage.saveImageToGallery(FUCameraPreviewActivity.this, pp ,
-                                            ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+                                    String path = copyCaptureToGallery(pp);
                                     MediaPicker mediaPicker = MediaPicker.getInstance();
 
-                                    // If the gallery copy exists under a different path, the
-                                    // original capture is deleted and the copy is registered under
-                                    // "Camera". Otherwise the original is registered under
-                                    // "PelvoBex" (the result of the replace).
-                                    if (path != null && new File(path).exists() && !path.equals(pp)) {
+                                    // A separate copy replaces the original capture, which is
+                                    // deleted, and is registered under "Camera". Without one the
+                                    // original itself is registered.
+                                    if (path != null) {
                                         FileUtils.deleteFileOrDirByPath(pp);
 
                                         mediaPicker.addImageWithQuality(FUCameraPreviewActivity.this,  path, "Camera", true, 0);
@@ -130,8 +129,7 @@
                                     finish();
                                 }
                             });
-                            break;
-                        }
+                        break;
                     }
                 } else {
                     // Outside save mode the caller gets RESULT_OK with an empty Intent and must
@@ -143,11 +141,8 @@
             case R.id.iv_back:
                 // Discarding deletes the captured file; a failed delete is ignored and the
                 // activity still closes.
-                if (!TextUtils.isEmpty(thumb)) {
-                    File file = new File(thumb);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (isExistingFile(thumb)) {
+                    new File(thumb).delete();
                 }
                 finish();
                 break;
@@ -155,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Saves the capture to the gallery; called off the main thread. Returns the path of the copy,
+     * or null when there is no separate copy: the returned file is missing or is the capture
+     * itself. The capture is not deleted here.
+     */
+    private String copyCaptureToGallery(String capturePath) {
+        String path = FileStorage.saveImageToGallery(this, capturePath,
+                ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        return isExistingFile(path) && !path.equals(capturePath) ? path : null;
+    }
+
+    /**
+     * Tells whether path leads to an existing file; false for a null or empty path.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
